The order list is meant to show the signed-in user's orders newest first by creation date. The only check today cannot tell that apart from simpler behaviour. The seed lists order 1 before order 3, and order 3 is both the newest and the highest id. So a list that reverses the server's order, or sorts by id descending, passes just as well. The completed row is also barely checked: only its id and hidden pay button. Add coverage that pins the sort to the creation date, and check the completed row's total, date and line items too.

The existing test seeds two customers and three orders. It signs in, opens the orders through the store's app bar, and waits for two rows. It then asserts that row 0 is "#3" and row 1 is "#1", with a comment saying order 3 comes first because it was created on 1 February and order 1 on 5 January. That comment states the intended rule: sort by date_created, newest first.

The assertion does not enforce that rule. In ORDERS, order 1 is seeded before order 3, and order 3 also has the larger id. Any of three behaviours gives "#3" then "#1" for Alice's orders: sorting by creation date descending, sorting by id descending, or reversing whatever order the server returns. A regression that dropped the date comparator in favour of an id sort, or that relied on the server's order, would go unnoticed. The paid row is also thin. It checks only the id and the hidden pay button, so a row whose binding broke for total, date or nested products when date_paid is present would still pass.

I cannot change ORDERS to close the gap, because the card payment test seeds the same constant and relies on its contents. Instead I add a second seed beside it, built from the same customers and orders plus one more order for customer 1. Order 4 is pending, totals "12.50", was created on 2025-12-20T08:00:00, and holds a single mug. The seed lists the orders as 1, 4, 2, 3. Under that arrangement each candidate behaviour gives a different result for customer 1. Seed order gives 1, 4, 3. Reversed seed order gives 3, 4, 1. Id descending gives 4, 3, 1, and id ascending gives 1, 3, 4. Only creation date descending gives 3, 1, 4, so the expected rows single out the intended rule.

The new test copies the setup of listTheOrders: seed, markPaid("A100"), signIn("A100", "secret1"), openOrders(), then find orderRV. It waits for three rows, since order 2 still belongs to customer 2 and must stay filtered out. Then it asserts "#3", "#1" and "#4" in rows 0, 1 and 2. For the oldest row it also checks the remaining fields, because order 4 is a fresh pending order, like order 3. The total should read "$12.50", following the "$" plus seeded string pattern the existing test shows for "61.50". The date should read "20 Dec 2025", which crosses a year boundary from the January and February dates. The pay button should be visible, and the nested product list should hold one item.

Row 2 is a third row, deeper than anything the existing test reads. The row helper probably scrolls or lays out the RecyclerView far enough to reach it. This still has to be checked against JobTest, but three short rows should fit the default Robolectric window either way.

In listTheOrders I sharpen the paid row rather than loosen anything. Order 1 should show "$37.50", the date "05 Jan 2026" taken from its date_created rather than its date_paid, and one line item in productRV. These checks cost nothing in setup. They also guard the one row type that differs in status and in having date_paid set.

A few edge cases are worth stating. The new seed keeps order 2 without a date_created, as ORDERS does. So it still shows that an undated order for another customer does not disturb filtering. I deliberately give none of customer 1's orders a missing date, because the intended placement of such an order is not specified anywhere I can see, and a test should not invent it. The 5 January and 20 December dates also have single and double digit days. Together with "01 Feb 2026" they pin the zero-padded two-digit day.

Finally, the file header describes what the tests cover, so it has to mention the second seed and what it proves. It must keep saying that ORDERS and openOrders serve the card payment test, since both stay exactly as they are.

@@ -2,8 +2,10 @@
  * Seeds two store customers and three orders, signs in as Alice and opens the orders from the
  * store's app bar. The list must show only her two orders, newest first. The unpaid order 3 shows
  * its id, total, creation date as day, short month and year, a visible pay button and a nested
- * list of its two line items. The completed order 1 hides the pay button. ORDERS and openOrders
- * are also used by the card payment test.
+ * list of its two line items. The completed order 1 shows its total, creation date and single line
+ * item, and hides the pay button. A second seed adds an older order 4 with the highest id and lists
+ * the orders out of both id and date order, so only a sort by creation date, newest first, gives
+ * the expected rows. ORDERS and openOrders are also used by the card payment test.
  */
 package com.app.bbg.storeModule.order;
 
@@ -31,6 +33,19 @@
     public static final String ORDERS = "{\"customer\":[{\"id\":\"1\",\"email\":\"alice@example.com\"},{\"id\":\"2\",\"email\":\"bob@example.com\"}],"
             + "\"order\":[{\"id\":\"1\",\"customer_id\":\"1\",\"status\":\"completed\",\"total\":\"37.50\",\"date_created\":\"2026-01-05T10:00:00\","
             + "\"date_paid\":\"2026-01-05T10:05:00\",\"line_items\":[{\"name\":\"Mug\",\"quantity\":3,\"price\":12.5}]},"
+            + "{\"id\":\"2\",\"customer_id\":\"2\",\"status\":\"pending\",\"total\":\"18.00\",\"line_items\":[{\"name\":\"Cap\",\"quantity\":1,\"price\":18}]},"
+            + "{\"id\":\"3\",\"customer_id\":\"1\",\"status\":\"pending\",\"total\":\"61.50\",\"date_created\":\"2026-02-01T09:00:00\","
+            + "\"line_items\":[{\"name\":\"Mug\",\"quantity\":3,\"price\":12.5},{\"name\":\"T-shirt\",\"quantity\":1,\"price\":24}]}]}";
+
+    /**
+     * The same customers and orders plus customer 1's order 4, the oldest but with the highest id,
+     * seeded as 1, 4, 2, 3 so that neither seed order, its reverse nor an id sort gives 3, 1, 4.
+     */
+    static final String REORDERED_ORDERS = "{\"customer\":[{\"id\":\"1\",\"email\":\"alice@example.com\"},{\"id\":\"2\",\"email\":\"bob@example.com\"}],"
+            + "\"order\":[{\"id\":\"1\",\"customer_id\":\"1\",\"status\":\"completed\",\"total\":\"37.50\",\"date_created\":\"2026-01-05T10:00:00\","
+            + "\"date_paid\":\"2026-01-05T10:05:00\",\"line_items\":[{\"name\":\"Mug\",\"quantity\":3,\"price\":12.5}]},"
+            + "{\"id\":\"4\",\"customer_id\":\"1\",\"status\":\"pending\",\"total\":\"12.50\",\"date_created\":\"2025-12-20T08:00:00\","
+            + "\"line_items\":[{\"name\":\"Mug\",\"quantity\":1,\"price\":12.5}]},"
             + "{\"id\":\"2\",\"customer_id\":\"2\",\"status\":\"pending\",\"total\":\"18.00\",\"line_items\":[{\"name\":\"Cap\",\"quantity\":1,\"price\":18}]},"
             + "{\"id\":\"3\",\"customer_id\":\"1\",\"status\":\"pending\",\"total\":\"61.50\",\"date_created\":\"2026-02-01T09:00:00\","
             + "\"line_items\":[{\"name\":\"Mug\",\"quantity\":3,\"price\":12.5},{\"name\":\"T-shirt\",\"quantity\":1,\"price\":24}]}]}";
@@ -64,7 +79,31 @@
         // Order 3's two line items, the mugs and the T-shirt, fill the nested list.
         assertEquals(2, count(unpaid.findViewById(R.id.productRV)));
         assertEquals("#1", text(paid, R.id.orderValueIdTV));
+        assertEquals("$37.50", text(paid, R.id.totalValueIdTV));
+        // The date comes from date_created, not from the later date_paid.
+        assertEquals("05 Jan 2026", text(paid, R.id.dateValueIdTV));
+        assertEquals(1, count(paid.findViewById(R.id.productRV)));
         // Order 1 is completed and has a date_paid, and its pay button is gone.
         assertEquals(View.GONE, paid.findViewById(R.id.payTV).getVisibility());
     }
+
+    @Test
+    public void sortByCreationDateNotByIdOrSeedOrder() throws Exception {
+        server.seed(REORDERED_ORDERS);
+        markPaid("A100");
+        signIn("A100", "secret1");
+        StoreDetailActivity orders = openOrders();
+        RecyclerView list = orders.getBinding().getRoot().findViewById(R.id.orderRV);
+        // Order 2 still belongs to customer 2, so orders 3, 1 and 4 are listed.
+        waitFor(() -> count(list) == 3);
+        assertEquals("#3", text(row(list, 0), R.id.orderValueIdTV));
+        assertEquals("#1", text(row(list, 1), R.id.orderValueIdTV));
+        // Order 4 has the highest id and is seeded before order 3, but was created first, on 20 Dec.
+        View oldest = row(list, 2);
+        assertEquals("#4", text(oldest, R.id.orderValueIdTV));
+        assertEquals("$12.50", text(oldest, R.id.totalValueIdTV));
+        assertEquals("20 Dec 2025", text(oldest, R.id.dateValueIdTV));
+        assertEquals(View.VISIBLE, oldest.findViewById(R.id.payTV).getVisibility());
+        assertEquals(1, count(oldest.findViewById(R.id.productRV)));
+    }
 }
